The restore start screen blocks restore on low battery, but it trusts whatever battery reading it gets. If the system has no battery broadcast to return, tapping media or contacts crashes. If the level or scale extras are missing or zero, the percentage comes out as nonsense. A missing pair reads as 100%, and a zero scale reads as a huge number, so restore goes ahead with the battery state unknown. An unreadable battery state should count as not enough battery in both the USB and mounted-folder routes, so the battery warning appears. Valid readings should behave exactly as they do now.

Each tap on the media or contacts view calls showLevel once and passes the value to a strict `battery > Main.battery_kakunin` gate. The gate appears twice. One copy sits inside the USB permission callback, which captures the tap-time value. The other sits in the mounted-folder branch. showLevel fetches the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads EXTRA_SCALE and EXTRA_LEVEL, both defaulting to -1, and returns `(int) ((level / scale) * 100)` in float arithmetic.

The weak point is that showLevel never checks what it received. registerReceiver with a null receiver returns null when no sticky battery broadcast exists. The next line, `batteryStatus.getIntExtra`, then throws, and the click handler crashes before either route runs.

Even with an intent, the extras can be absent or degenerate, and the float division turns them into values the gate accepts. With scale -1 and level -1, the defaults for two missing extras, the ratio is 1.0 and the result is 100, so the gate passes. With scale 0 and level 50, the division gives positive infinity. The cast to int saturates to Integer.MAX_VALUE, which passes too. With scale 0 and level 0 the result is NaN, which casts to 0 and fails. A level above the scale, such as 120 over 100, gives 120 and passes. So whether an unknown battery blocks restore depends on the exact kind of garbage. The most common "nothing there" case lets restore proceed as if the battery were full. That defeats the point of the check, which is to keep a long restore from starting on a battery that may die halfway.

I want one clear rule: a reading is valid only when scale is positive and level lies between 0 and scale inclusive. Anything else is unknown, and unknown never passes the gate. For valid readings the percentage formula stays exactly as it is, float division and truncation included. Level 30 over 100 still gives 30, and level 150 over 200 still gives 75. Whether a known level passes or shows the warning therefore does not change.

To represent "unknown" I add a private constant BATTERY_UNKNOWN with the value -1 and have showLevel return it. It comes back when the intent is null and when the scale and level fail the validity rule. -1 can never be a valid result once level is known to be non-negative and scale positive, so it cannot collide with a real reading.

I could just return -1 and rely on `-1 > Main.battery_kakunin` being false. That only holds if the threshold is non-negative, which it probably is but which is defined elsewhere. I would rather not make safety depend on it. So I add a small private helper, isBatteryEnough, which returns false for BATTERY_UNKNOWN and otherwise keeps the existing strict comparison.

Both gate sites call the helper, which also keeps the USB and mounted-folder routes from drifting apart again. I considered folding the whole route-or-warn block into a shared method. That would touch more than the battery decision, and both blocks already differ slightly in how they name the fragment for UtilDialog.show. I keep the fix to the condition itself.

I also considered letting unknown readings pass, on the grounds that a device without a battery cannot run one down. The current code does not do that reliably either: level 50 with scale -1 already gives -5000 and fails. The screen's job is to refuse a restore it cannot vouch for. Failing closed matches that job, and the user at least gets the existing RestoreBatterycheck dialog instead of a crash or a silent pass. The only visible difference is for unreadable states, which now always show that dialog.

The callers of showLevel are worth a thought, because it is public. The program reaches this screen through Restore.newInstance(), and nothing else needs showLevel's signature. The method keeps its name and parameter. It keeps returning the same percentage for valid readings and returns -1 only where it used to return a meaningless number or throw. The USB path still reads the battery before the permission prompt, and the callback still uses that captured value. The helper is applied to that same value, so the tap-time semantics described in the onClick comment hold.

Several comments need to follow the change. The note in onClick should say that an unreadable state comes back as BATTERY_UNKNOWN and never passes. The mounted-branch comment about strict comparison should say the comparison now lives in the helper and that unreadable levels also show the warning. The comment on registerReceiver should mention the null return. The closing comment of showLevel should state that the result is a truncated percentage in the 0..100 range or BATTERY_UNKNOWN. I also change the initial `result = 0` to start from BATTERY_UNKNOWN, so the early returns read naturally.

Tests should pin down showLevel with a controlled battery intent. Scale 100 with level 30 must give 30, and scale 200 with level 150 must give 75, both unchanged. Scale -1 with level -1, scale 0 with level 50, scale 0 with level 0, scale 100 with level 120 and scale 100 with level -1 must all give -1. A null sticky intent must give -1 rather than throwing.

For isBatteryEnough, a value equal to the threshold must fail, one above must pass, and BATTERY_UNKNOWN must fail whatever the threshold. At the screen level, an unknown reading in either route should end in the battery warning dialog. It should not open RestoreMedia or the RestoreContacts1 dialog.

@@ -51,6 +51,12 @@
      */
     private long  _taptime = 0;
 
+    /**
+     * Returned by showLevel when the battery state cannot be read (no sticky broadcast, missing
+     * extras, zero scale or a level outside 0..scale). It never passes the battery gate.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+
     public static Fragment newInstance() {
         return new Restore();
     }
@@ -122,6 +128,7 @@
         // Battery is read once per tap, before any permission prompt, and the USB callback
         // captures that value, so the gate uses the level at tap time. Example: scale 100 and
         // level 30 give 30, which passes only if 30 is strictly greater than Main.battery_kakunin.
+        // An unreadable battery state comes back as BATTERY_UNKNOWN and never passes.
         int battery = showLevel(this);
 
         // USB accessory mode takes the permission route below; otherwise the mounted folder is
@@ -151,7 +158,7 @@
                         // A refused permission does nothing; with permission, the same battery
                         // gate and routing as the mounted-folder branch apply.
                         if (bPermission) {
-                            if (battery > Main.battery_kakunin) {
+                            if (isBatteryEnough(battery)) {
                                 if (id == R.id.media) {
                                     UtilFragment.open(getFragmentManager(), R.id.stack, RestoreMedia.newInstance(), false, v);
                                 } else if (id == R.id.contacts) {
@@ -173,9 +180,9 @@
         }else {
             boolean isMount = MountFolder.isMount();
             if (isMount) {
-                // Strict comparison: a level equal to the threshold shows the battery warning
-                // instead.
-                if (battery > Main.battery_kakunin) {
+                // Strict comparison inside isBatteryEnough: a level equal to the threshold, or
+                // an unreadable one, shows the battery warning instead.
+                if (isBatteryEnough(battery)) {
                         if (id == R.id.media) {
                             UtilFragment.open(getFragmentManager(), R.id.stack, RestoreMedia.newInstance(), false, v);
                         } else if (id == R.id.contacts) {
@@ -190,6 +197,18 @@
         }
     }
 
+    /**
+     * Battery gate shared by the USB and mounted-folder routes. An unreadable level never
+     * passes, so a restore is not started on an unknown battery state.
+     */
+    private boolean isBatteryEnough(int battery) {
+        if (battery == BATTERY_UNKNOWN) {
+            return false;
+        }
+        // Strict comparison: a level equal to the threshold does not pass.
+        return battery > Main.battery_kakunin;
+    }
+
     private void setLayout() {
         int ori = UtilDisplay.getOrientation();
 
@@ -205,24 +224,36 @@
     public int showLevel(Fragment fragment) {
 
         //戻り値セット
-        int result = 0;
+        int result = BATTERY_UNKNOWN;
 
         //インテントフィルタ作成
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver registers nothing; the call just returns the sticky
-        // ACTION_BATTERY_CHANGED intent with the latest battery state.
+        // ACTION_BATTERY_CHANGED intent with the latest battery state, or null when no such
+        // broadcast has been sent yet.
         Intent batteryStatus = fragment.getContext().registerReceiver(null, intentFilter);
+        // No battery state to read: report it as unknown instead of failing.
+        if (batteryStatus == null) {
+            return result;
+        }
 
         //バッテリー最大値読み込み
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         //バッテリー残り値読み込み
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
+        // Missing extras read as -1, and a zero scale cannot be divided by; a level outside
+        // 0..scale is not a valid reading either. Without this check -1 over -1 would read as
+        // 100 and a zero scale as Integer.MAX_VALUE, both passing the gate.
+        if (scale <= 0 || level < 0 || level > scale) {
+            return result;
+        }
+
         //バッテリー残り値％計算
         result = (int) (((float) level / (float) scale) * 100.0f);
 
-        // Level over scale as a truncated percentage: level 150 with scale 200 gives 75, and a
-        // ratio of 0.456 becomes 45.
+        // Level over scale as a truncated percentage in 0..100: level 150 with scale 200 gives 75,
+        // and a ratio of 0.456 becomes 45. Unreadable states return BATTERY_UNKNOWN above.
         return result;
     }
 
